When the debugger sends the VirtualMachine Dispose command, the monitor ignores it. Yet Dispose resumes every suspended thread as often as needed. After a dispose the monitor still reports the VM and its threads as suspended, and any later suspend piles on top of stale counts. The monitor should treat Dispose as clearing every suspension, and log it like the other VM commands.

The sent-packet consumer recognises two commands in the VirtualMachine command set (cmdSet 1). Command 8 is Suspend and goes to updateOnSuspendVM. Command 9 is Resume and goes to updateOnResumeVM. Every other command in that set falls through with no effect. Dispose is command 6 in JDWP. By definition it resumes every thread suspended by either the thread-level or the VM-level suspend, as many times as needed for it to run. So after a Dispose the real VM has no suspensions at all, but vmSuspendCount and the entries in threadSuspendCounts keep whatever they held. Every summary printed afterwards is therefore wrong, and stays wrong as new suspends are counted on top.

Take an example. The VM is suspended twice, and thread 5, already known, gets one extra thread Suspend. That gives vmSuspendCount 2 and thread 5 at 3. Today a Dispose leaves both values as they are, and a following VM Suspend raises them to 3 and 4. After this change the Dispose sets both to 0, and the following VM Suspend gives 1 and 1. That matches a freshly suspended VM.

The code itself suggests two other ways. One is to call updateOnResumeVM in a loop until vmSuspendCount reaches 0. That fails because it only removes the VM-level share. A thread Suspend recorded through updateOnSuspendThread would leave the thread above 0. In the example, two VM resumes would leave thread 5 at 1 even though it is running. The other way is to clear threadSuspendCounts entirely. That would also drop the knowledge of which threads exist. I would rather keep every known thread in the map with a count of 0. This mirrors how updateOnResumeThread records an unknown thread with 0, and the map keeps reflecting the threads seen so far. So the new private method sets vmSuspendCount to 0 and replaces every thread count with 0. The Dispose branch calls it and then logs "Disposing VM " followed by summary(), in the same form as the Suspend and Resume branches.

Edge cases: a Dispose while nothing is suspended leaves everything at 0, which is harmless. A Resume arriving after a Dispose cannot go negative, because updateOnResumeVM and updateOnResumeThread already stop at 0. The pending thread-name queries in threadIdQueries are left alone, since replies to Name commands sent before the Dispose may still arrive and are matched by packet id. The cached names are kept too, because the threads themselves are unaffected. VirtualMachine Exit ends the VM rather than resuming it, so it stays out of scope here.

The header comment at the top of the class lists the handled commands and speaks of four updateOn methods. Both statements become false, so I will add Dispose to the list and change the count to five. A test should suspend the VM twice and one thread once more, then send a Dispose packet. It should check that both the VM count and the thread count are 0. It should also check that a subsequent VM Suspend gives 1 for each, and that a Resume right after the Dispose leaves everything at 0.

@@ -1,9 +1,9 @@
 /*
  * Tracks, from the JDWP packets the proxy sees in each direction, how often the whole VM and each
  * thread have been suspended, and logs a summary after each change. consumeSentJdwpPacket reads
- * debugger commands (thread Suspend, Resume and Name, VM Suspend and Resume).
+ * debugger commands (thread Suspend, Resume and Name, VM Suspend, Resume and Dispose).
  * consumeReceivedJdwpPacket reads thread-name replies and suspending events. Both update the
- * shared counters through the four updateOn methods and print summary(). A Name command stores its
+ * shared counters through the five updateOn methods and print summary(). A Name command stores its
  * packet id so that the reply with that id can be matched and the name cached. Nothing is
  * processed until setIDSizes has stored the ID sizes, and while MONITOR_ENABLED is false isEnabled
  * returns false, so both consumers return at once.
@@ -142,6 +142,11 @@
           updateOnResumeVM();
           log.log("Resuming VM " + summary());
         }
+        // Dispose
+        else if (cmd == 6) {
+          updateOnDisposeVM();
+          log.log("Disposing VM " + summary());
+        }
       }
     } catch (Throwable t) {
       // Any decoding failure is logged and not rethrown, so the caller's packet flow goes on.
@@ -172,6 +177,14 @@
     // Both the VM count and each thread count stop at 0, so an unmatched Resume leaves them at 0.
     vmSuspendCount.updateAndGet(cnt -> cnt > 0 ? cnt - 1 : cnt);
     threadSuspendCounts.replaceAll((threadId, count) -> count > 0 ? count - 1 : count);
+  }
+
+  private void updateOnDisposeVM() {
+    // Dispose resumes every thread as many times as needed for it to run, whether it was suspended
+    // on its own or with the whole VM, so all counts drop to 0. Known threads stay in the map with
+    // 0, as after a Resume of an unknown thread.
+    vmSuspendCount.set(0);
+    threadSuspendCounts.replaceAll((threadId, count) -> 0);
   }
 
   public void consumeReceivedJdwpPacket(DecodedPacket p) {
